The camera tests follow a game for one move only: they show the starting position, then the board after e2e4, and stop. Nothing checks that the app keeps following once Black replies. Nothing checks a capture either, where the target square stays occupied and only the piece's colour changes, or castling, where four squares change at once but only one move is made. These are the cases where seeing the board and choosing a move are most likely to go wrong. The tests should follow a game through these cases, each move checked as fully as e2e4 is now.

The camera tests draw a board into the Y plane of an NV21 frame. Squares are 200 or 80, and each piece is a disc of 250 for White or 10 for Black. showUntil feeds that frame to the camera view until a condition holds. The one test that plays a move is seesAMoveOnTheBoardAndPlaysIt. It taps the board, shows the starting placement until the banner reads "Watching the board…", and checks that the camera is hidden. It taps again, shows the placement with a pawn on e4, and waits until getMoveCount() is 1. Then it checks the full FEN "… b KQkq e3 0 1", the banner "Move: e2e4", an image stack of size 1, and that the board picture is visible again.

That covers exactly one White move from the opening position and nothing else. Because the frame draws every piece as the same disc, recognition can only see which squares are occupied and by which colour. It must then work out the move, probably by comparing that with the legal moves of MainActivity.game. A single pawn step from the start is the easiest case for that: one square empties and one fills, both White. The harder cases never run: a Black move after a White one, a capture, and castling. A regression in any of them would pass every test as the tests stand.

I want a small layer of helpers so that a game of several moves reads as a list of moves and not a wall of repeated lines. The first test already has two clear parts. The first is getting the app into the watching state from the starting position. The second is showing one new placement and checking that the game took exactly one move. I will pull each into a private method, startWatching() and playMove(placement, count, move), and rewrite the first test on top of them. The starting placement string becomes a constant, START, because every game begins with it.

playMove taps the board, which also asserts the camera is visible and calls surfaceChanged. It shows the placement until getMoveCount() == count, then idles the main looper as the current test does. After that it asserts the banner "Move: " + move, that imageStack.size() equals count, and that the board image is VISIBLE. These are the same checks the e2e4 test makes now, only generalised from 1 to count. The FEN check stays in the tests and not the helper, because only some steps have a FEN worth pinning.

The equality condition in showUntil matters. If recognition ever read one view as two moves, the count would go from 2 to 4 and never equal 3. The loop would run its 100 rounds and the final assertTrue would fail. So each step checks that exactly one move was played, and the stack-size check backs that up. I keep assertEquals on the stack size, not a looser comparison, so no check gets weaker.

Rewriting seesAMoveOnTheBoardAndPlaysIt must not drop anything. It still waits for "Watching the board…" and asserts GONE. After the e2e4 view it still asserts the same FEN string, the banner "Move: e2e4", a stack size of 1 and a visible board image. Those checks now sit inside the helpers, except the FEN, which stays in the test body. The comments move with them and still describe what is checked.

The first new test, followsMovesOfBothSides, plays e2e4, e7e5 and g1f3. After e7e5 the FEN must be "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2". This fixes three things: it is White's turn, the full-move number has reached 2 after Black's reply, and e6 is set by the same rule that set e3 after e2e4 in the existing assertion. After g1f3 the FEN must be "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2". The en-passant square is cleared and the half-move clock reads 1 after a non-pawn, non-capturing move. From the frame's side, the knight move empties g1 and fills f3. Nothing about a knight is visible, so the move can only be found from the legal moves.

The second new test, seesACaptureByTheColourOfTheSquare, plays e2e4, d7d5 and then e4d5. Under the frame as drawn, the d5 square before the capture holds a disc of value 10 inside its cell. After the capture it holds a disc of 250, and e4 goes back to bare square shade. Counting occupied squares alone, one square empties and no square fills. A recogniser that only looks at occupancy would see a piece vanish, so this case tests whether colour is really used. The expected FEN is "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2", with the half-move clock reset by a pawn capture, and the banner must read "Move: e4d5".

The third new test, seesCastlingAsOneMove, reaches a position where White can castle: e4 e5 Nf3 Nc6 Bc4 Nf6. It then shows the board after O-O. Four squares change in that view: e1 and h1 empty, f1 and g1 fill with White discs. The app must still count that as one move, so the count goes from 6 to 7, not more, and the banner shows the king's move e1g1, in the same from-to style as e2e4. The FEN is "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4". White has lost both castling rights and Black keeps kq. The half-move clock counts the five quiet piece moves since e7e5. The full-move number is 4 because Black has not yet answered White's fourth move. I checked each rank string adds up to eight files, for example "2B1P3" and "RNBQ1RK1", since pieceAt would throw on a short rank.

I chose real move sequences over made-up positions shown straight after the start. The app keeps its own game and probably only accepts a view that is one legal move from it. A jump straight to a castled position would test nothing useful. Following real games also tests the state carried between views: the second tap after a move must show the camera again. tapBoard's visibility assertion checks that on every step.

The app's state is static in places, MainActivity.game and getMoveCount() among them. The existing tests already count on each Robolectric test starting from a fresh game, since saysSoWhenNoBoardIsInView expects a move count of 0. Each new test starts through startWatching(), which calls start(), so it sets up the same way the others do. I put the new tests right after the first one. The shake test stays the last test, so the header comment's description still holds. I extend that comment to name the two helpers and the cases the move tests now cover.

Running time grows, but within bounds. Each playMove can feed at most 100 frames 30 ms apart, and in practice it stops as soon as the count is reached. The castling test makes seven such steps. I leave the frame drawing alone. The board still fills the centred 480-pixel square with cells of 60 and discs of radius 20, so every new placement is drawn exactly as the e2e4 one is now.

One assumption is the banner for castling. It follows the "Move: e2e4" format and gives the king's from and to squares, as the game probably reports every move. If the app wrote castling differently, this test is where that would show. The tests do not cover promotion and en-passant captures. Promotion needs a piece choice that the frame's discs cannot show, so it is left out.

@@ -2,8 +2,11 @@
  * Robolectric tests of the camera path. start() builds the main screen, and tapBoard() shows the
  * camera view and brings up its surface at 640x480. frame() draws an NV21 luminance picture of a
  * board from a FEN placement. showUntil keeps feeding that picture as preview frames until the
- * banner, the move count or the camera's visibility shows the outcome of recognition. The last
- * test drives the shake trigger with shadow accelerometer events.
+ * banner, the move count or the camera's visibility shows the outcome of recognition.
+ * startWatching() shows the starting position. playMove() shows the board after one more move and
+ * checks that the game took exactly that move. The move tests follow a game past its first move,
+ * with replies by both sides, a capture and castling. The last test drives the shake trigger with
+ * shadow accelerometer events.
  */
 package com.alrolio.icchessapp;
 
@@ -37,9 +40,23 @@
     private MainActivity activity;
     private MyJavaCameraView camera;
 
+    /** The placement of the starting position, which every game is first shown. */
+    private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
+
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         camera = MainActivity.getCameraView();
+    }
+
+    /**
+     * Builds the screen and shows it the starting position. The banner then says the board is
+     * watched, and the camera is hidden again.
+     */
+    private void startWatching() throws InterruptedException {
+        start();
+        tapBoard();
+        showUntil(START, () -> banner().equals("Watching the board…"));
+        assertEquals(View.GONE, camera.getVisibility());
     }
 
     /** A tap on the board picture shows the camera; its surface comes up. */
@@ -124,25 +141,83 @@
         return MainActivity.getMessageBanner().getText().toString();
     }
 
+    /**
+     * Shows the camera the board after one more move. The move count must reach count exactly; a
+     * view read as two moves would skip past it and fail showUntil. The banner then names the
+     * move, the stack holds one image per move and the board picture is shown again.
+     */
+    private void playMove(String placement, int count, String move) throws InterruptedException {
+        tapBoard();
+        showUntil(placement, () -> MainActivity.getMoveCount() == count);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Move: " + move, banner());
+        assertEquals(count, activity.imageStack.size());
+        assertEquals(View.VISIBLE, MainActivity.getBoardImage().getVisibility());
+    }
+
     @Test
     public void seesAMoveOnTheBoardAndPlaysIt() throws InterruptedException {
-        start();
-        tapBoard();
         // The starting position sets the banner to the watching message, and after that the camera
         // is hidden again.
-        showUntil("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", () -> banner().equals("Watching the board…"));
-        assertEquals(View.GONE, camera.getVisibility());
-
-        // A second view with the pawn on e4 must yield exactly one move. The game's FEN then has
-        // Black to move with e3 as the en-passant square. The banner names the move, one image is
-        // on the stack and the board picture is shown again.
-        tapBoard();
-        showUntil("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", () -> MainActivity.getMoveCount() == 1);
-        ShadowLooper.idleMainLooper();
+        startWatching();
+
+        // A second view with the pawn on e4 must yield exactly one move. The banner names the
+        // move, one image is on the stack and the board picture is shown again. The game's FEN
+        // then has Black to move with e3 as the en-passant square.
+        playMove("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, "e2e4");
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", MainActivity.game.getFen());
-        assertEquals("Move: e2e4", banner());
-        assertEquals(1, activity.imageStack.size());
-        assertEquals(View.VISIBLE, MainActivity.getBoardImage().getVisibility());
+    }
+
+    @Test
+    public void followsMovesOfBothSides() throws InterruptedException {
+        startWatching();
+        playMove("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, "e2e4");
+
+        // Black's reply is read from a black disc leaving e7 and one appearing on e5. White is
+        // then to move, e6 is the en-passant square and the full-move number has reached 2.
+        playMove("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR", 2, "e7e5");
+        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2", MainActivity.game.getFen());
+
+        // Discs do not show the kind of piece, so g1 emptying and f3 filling must be found as the
+        // knight move. It clears the en-passant square and starts the half-move clock.
+        playMove("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R", 3, "g1f3");
+        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", MainActivity.game.getFen());
+    }
+
+    @Test
+    public void seesACaptureByTheColourOfTheSquare() throws InterruptedException {
+        startWatching();
+        playMove("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, "e2e4");
+        playMove("rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR", 2, "d7d5");
+
+        // In the capture, e4 empties and d5 stays occupied. Only its disc turning from black (10)
+        // to white (250) shows where the pawn went. The pawn capture resets the half-move clock.
+        playMove("rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR", 3, "e4d5");
+        assertEquals("rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2", MainActivity.game.getFen());
+    }
+
+    @Test
+    public void seesCastlingAsOneMove() throws InterruptedException {
+        startWatching();
+        // An opening that clears f1 and g1, so that White may castle kingside.
+        String[] placements = {
+            "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR",
+            "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR",
+            "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R",
+            "r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R",
+            "r1bqkbnr/pppp1ppp/2n5/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R",
+            "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R",
+        };
+        String[] moves = {"e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6"};
+        for (int i = 0; i < placements.length; i++)
+            playMove(placements[i], i + 1, moves[i]);
+
+        // Castling changes four squares in one view: e1 and h1 empty while f1 and g1 fill. It
+        // must count as the single king move e1g1. White loses both castling rights, and the
+        // half-move clock has counted five quiet moves since e7e5.
+        playMove("r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1", 7, "e1g1");
+        assertEquals("r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4",
+                MainActivity.game.getFen());
     }
 
     @Test
